The profile screen decides a lot without leaving any trace. When the profile fails to load and nothing is drawn, when the full-screen loader stays up, when a logout leads to login, or when back closes the activity instead of the sheet, logcat has nothing from this screen to explain it. A state the screen does not handle is also ignored silently. Make these moments diagnosable from the log, including how long the loader was up. No personal data may reach the log, and what the user sees and what callers receive must stay as they are.

The screen reads five state flows from the view model and turns them into visible outcomes, yet none of those branches records what it did. When `profileState` is an error, the code calls `onFragment` and takes the path that draws no scaffold. When `dobState` is `Empty`, the loader covers everything. When the other profile flow reports success, login opens. From outside, a blank screen, a stuck loader and an unexpected login all look alike in logcat, because this composable says nothing about any of them.

The local names make this harder to follow. `profileState` holds `viewModel.profileResponseState`, and `profileResponseState` holds `viewModel.profileState`. A log that used the local names would send the reader to the wrong flow in the view model. I therefore label each state with its view model name, so the text `viewModel.profileState` in logcat means exactly that property. Renaming the locals would be cleaner, but it touches code that has nothing to do with diagnostics, so I leave them alone.

The first need is a record of each state as it arrives. Calling `Log.d` directly in the composable body would print on every recomposition, so the log would count redraws instead of changes. A `LaunchedEffect` keyed on the value prints once for the first value and once for each different value after it. The screen already uses that keying for its error handling, so `LogStateChanges` follows a pattern that a reader of this code knows.

There is a trap in where the value is read. `walletState` and `transactionHistoryState` are collected as `State` objects, and reading `.value` on them in the body of the screen composable would make that whole body recompose whenever the wallet or the history changes. `LogStateChanges` therefore takes a `State<*>` and reads the value inside itself, which keeps the extra subscription in that small composable. Passing the plain values would look simpler at the call site, but it would change when the screen recomposes merely to support logging.

What goes into the text matters as much as when it is printed. Profile and wallet states can hold personal data, and an error object may carry text from a server. Interpolating the value would call its `toString`, which probably prints every field if it is a data class. `typeNameOf` gives only the simple class name, or `null` for a null value. The price is that two different errors of the same class look identical in the log, and that a minified build may print shortened class names. I accept both, because the branch messages are fixed text and still say which outcome occurred.

Take a failed load as the first example, with `viewModel.profileResponseState` moving from `Loading` to `Error`. Today `onFragment` receives the error and logcat gets nothing from here. With the new code, a debug line says `viewModel.profileResponseState is Error`, and a warning says that the profile load failed, names the class of the error and adds that the screen is not drawn. `onFragment` then receives the same error object, once per distinct error value, because the call stays inside the effect that already guards it.

For the loader, a line when it appears is not enough, since the question is usually whether it ever went away. I put a `DisposableEffect` next to `FullScreenLoader()`, inside the same condition. It notes `SystemClock.elapsedRealtime()` when the loader enters composition and logs the difference when it leaves. I choose that clock over wall time because a change of the device clock cannot distort it. If `dobState` stays `Empty` for 1200 ms, today nothing is recorded, while the new code logs that the loader is shown and later that it is hidden after about 1200 ms.

That duration needs careful reading. The dispose callback runs whenever the loader leaves composition, which includes the whole screen going away or the profile error path taking over while `dobState` is still `Empty`. So the second message says that the loader is hidden, not that the update has finished. The state line for `viewModel.dobState` supplies the rest: if it shows a new state near the same moment, the update moved on, and if it does not, something else removed the loader.

The back handler has two outcomes, and the user may confuse them: the sheet collapses or the activity finishes. Each branch gets its own debug message before it acts, and the condition and both actions keep their form. Logging there needs no effect, because the handler is an ordinary callback that runs once per back press and not during composition.

The remaining branches belong to `profileResponseState`. Success writes an info line before the login intent is built, so the message is present even if starting the activity throws. Error writes a warning with the class of the error and then passes that error on as before. The `else` branch swallows any state that the named branches do not cover. It should probably never run, which is exactly why I want a warning if it does. That warning sits in a `LaunchedEffect` keyed on the value, so a lingering odd state does not repeat on each recomposition. It draws nothing, and the comment above the `when` remains correct.

There are limits I do not try to remove. `collectAsState` only shows the values that composition observes, so a state that is replaced very quickly may never be logged. Recreating the activity logs the initial states again, which is useful since it marks the restart. I use `android.util.Log` because it comes with the platform. If the rest of the program has its own logging wrapper, which still has to be checked, the single tag constant keeps a later switch small.

A test should pin down the behaviour that could break silently. Given a view model whose load fails, `onFragment` must be called once with that same error, and one warning must appear under the tag `ProfileScreen`. Given a success value with a recognisable name in it, no logged message may contain that name. Forcing a recomposition without changing a state must produce no further message. Moving `dobState` to `Empty` and away again must give one shown message and one hidden message. A back press with the sheet collapsed must still finish the activity.

@@ -10,12 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,24 @@
 import kotlinx.coroutines.launch
 import app.theme.ColorTokens.background as BackgroundColor
 import app.ui.widgets.FullScreenLoader
+
+// Every message this screen logs carries this tag.
+private const val PROFILE_LOG_TAG = "ProfileScreen"
+
+// Gives only the type of a state or error. The values can hold personal data, so they must never
+// be written to the log themselves.
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+// Logs the first value of a state and each different value after it, but not every recomposition.
+// It takes the State and reads it here, so that a change recomposes this function and not the
+// caller.
+@Composable
+private fun LogStateChanges(name: String, state: State<*>) {
+    val value = state.value
+    LaunchedEffect(value) {
+        Log.d(PROFILE_LOG_TAG, "$name is ${typeNameOf(value)}")
+    }
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -53,20 +75,33 @@
     val walletState = viewModel.walletState.collectAsState()
     val transactionHistoryState = viewModel.transactionHistory.collectAsState()
     val dobState = viewModel.dobState.collectAsState()
+    // The log uses the view model's names, not the crossed-over local ones.
+    LogStateChanges("viewModel.profileState", profileResponseState)
+    LogStateChanges("viewModel.profileResponseState", profileState)
+    LogStateChanges("viewModel.walletState", walletState)
+    LogStateChanges("viewModel.transactionHistory", transactionHistoryState)
+    LogStateChanges("viewModel.dobState", dobState)
     // The cast assumes the composition's context is an Activity; any other context makes it throw.
     val context = LocalContext.current as Activity
     if (profileState.value is ViewState.Error) {
         // The effect is keyed on the error value, so onFragment runs once for each distinct error
         // and not on every recomposition.
         LaunchedEffect(profileState.value) {
-            onFragment.invoke((profileState.value as ViewState.Error<UserProfileResponse>).error)
+            val error = (profileState.value as ViewState.Error<UserProfileResponse>).error
+            Log.w(
+                PROFILE_LOG_TAG,
+                "Profile load failed with ${typeNameOf(error)}, screen is not drawn"
+            )
+            onFragment.invoke(error)
         }
     } else {
         val scaffoldState = rememberBottomSheetScaffoldState()
         BackHandler(enabled = true) {
             if (scaffoldState.bottomSheetState.isExpanded) {
+                Log.d(PROFILE_LOG_TAG, "Back pressed, collapsing the sheet")
                 coroutineScope.launch { scaffoldState.bottomSheetState.collapse() }
             } else {
+                Log.d(PROFILE_LOG_TAG, "Back pressed, finishing the activity")
                 context.finish()
             }
         }
@@ -88,6 +123,16 @@
         }
         // Overlays the scaffold while an update runs: the submit sets dobState to Empty.
         if (dobState.value is ViewState.Empty) {
+            // Hidden means only that the loader left composition, which also happens when the
+            // whole screen goes away before the update ends.
+            DisposableEffect(Unit) {
+                val shownAt = SystemClock.elapsedRealtime()
+                Log.d(PROFILE_LOG_TAG, "Full-screen loader shown")
+                onDispose {
+                    val shownMs = SystemClock.elapsedRealtime() - shownAt
+                    Log.d(PROFILE_LOG_TAG, "Full-screen loader hidden after $shownMs ms")
+                }
+            }
             FullScreenLoader()
         }
         // Loading, Empty and any other state add nothing on top of the scaffold.
@@ -98,6 +143,7 @@
                 // A successful logout opens this app's login action. NEW_TASK with
                 // CLEAR_TASK drops the current task, so back cannot return here.
                 LaunchedEffect(profileResponseState.value) {
+                    Log.i(PROFILE_LOG_TAG, "Logout succeeded, opening login")
                     Intent("better.onboarding.login").apply {
                         setPackage(context.packageName)
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -107,10 +153,22 @@
                 }
             }
             is ViewState.Error -> LaunchedEffect(profileResponseState.value) {
-                onFragment.invoke((profileResponseState.value as ViewState.Error<Unit>).error)
+                val error = (profileResponseState.value as ViewState.Error<Unit>).error
+                Log.w(
+                    PROFILE_LOG_TAG,
+                    "viewModel.profileState failed with ${typeNameOf(error)}"
+                )
+                onFragment.invoke(error)
             }
             is ViewState.Empty -> Unit
-            else -> Unit
+            // No known state should end up here, so leave a trace if one does.
+            else -> LaunchedEffect(profileResponseState.value) {
+                Log.w(
+                    PROFILE_LOG_TAG,
+                    "Ignoring unhandled viewModel.profileState: " +
+                        typeNameOf(profileResponseState.value)
+                )
+            }
         }
     }
 }
